The task list gives its cards only two looks: completed, and everything else. A blocked task and one nobody has started get the same faint border, so the user has to read each card to find the ones that need attention.

Let whoever builds the list choose a border colour for particular statuses. An open card whose status has a chosen colour should show it fully opaque, with a border clearly heavier than the usual one. Completed cards keep their present border even if a colour is given for that status. Lists that choose no colours must look and be built exactly as now.

The card's look hangs on one boolean. The code compares the task's status with the exact string "COMPLETED" and keeps the result in areEqual, and the border is then picked by a plain two-way branch on it. A completed card gets the fixed colour 4283215696L at alpha 0.4, and everything else gets ThemeColors2's background colour at alpha 0.3. Both go through the same BorderBuilder call with a width of 1.

The gap is in that else branch, because it swallows every status that is not the completed one. Take a task with status "BLOCKED": areEqual is false, so its border is the background colour at alpha 0.3, one unit wide. A task with status "TODO" takes the same path and ends with the same three values. The status is in hand at that point, but nothing about it beyond the completed check reaches the border.

I do not want to hard-code a second status next to "COMPLETED". These lines name only that one string, so any other I wrote here would be a guess about the data, and the choice of what deserves attention belongs to the screen that builds the list. A map from status to colour lets the caller decide both, and it covers several statuses at once where a single highlighted status would not. I take the colours as ARGB longs because that is the form ColorFactory.color already receives in the completed branch.

The border is the right place for the accent. The container colour comes from the theme's colour scheme, and a caller's colour behind the card's content could hurt the contrast of text that I do not control from here. A border leaves the content alone. It does have to be noticeable, though: at alpha 0.3 and one unit a chosen colour would be nearly as faint as the present border. So an accented card gets alpha 1.0 and a width of 2, and the width becomes a local variable set in each branch beside color and alpha.

With an accent of 0xFFE53935L registered for "BLOCKED", the blocked card from before now finds its entry, and its border is that colour at alpha 1.0, two units wide. The "TODO" card finds nothing and falls through to the last branch, which still yields the background colour, 0.3 and 1. A completed card still yields 4283215696L, 0.4 and 1. Since the alpha goes through ColorMembers.copy like the others, the alpha byte in the caller's value has no say; I state that in the constructor's comment so nobody tries to pass a translucent accent.

There is a choice to make when the map contains "COMPLETED". I let the completed look win. The same flag is handed to ProjectTaskCard, so the card's inside is told that the task is done, and an emphatic border around it would say the opposite. The lookup is therefore skipped when areEqual is true, and the comment on the new parameter says that such an entry has no effect. Matching is exact and case-sensitive, as the completed check is, so "blocked" does not pick up an accent given for "BLOCKED".

The existing five-argument constructor has to stay, since the code that builds this object probably calls it. It now delegates to a six-argument one with an empty map. With an empty map every lookup misses, so such a list gets the same border values as today for both completed and open cards. ProjectTaskCard's arguments do not change either; the accent is purely a matter of the border.

I copy the map in the constructor instead of keeping the caller's reference. One reason is recomposition: a plain map is not observable state, so changing it later would probably not redraw cards already on screen, and some cards could show the old colours while others show the new ones. A snapshot makes the accents fixed for the life of the object, and new accents mean a new object. The other reason is a null status. Intrinsics.areEqual is handed the status without any check before it, and some immutable maps throw when asked for a null key, whereas a HashMap simply misses. A null colour stored for a status also reads as no accent.

The group structure needs no extra care. The container branches just above the border code open replace groups because they read the colour scheme through the composer. The border branches do not touch the composer at all: neither ColorFactory.color nor getBackgroundColor takes it, and a HashMap lookup certainly does not. A third branch there can be added without a group of its own.

Two comments would become untrue and have to follow. The one over the border says its width is 1 unit in both cases, and the one over the status check says every other status is styled as open, which now needs the qualification about accents. The header comment should mention the option as well, because it is where a reader learns what decides the card's style.

A test should pin down the border handed to Card in four cases: a completed task, an open task with no entry, an open task with an entry, and a completed task whose status is also in the map. The first two should match the values from the five-argument constructor, the third should have alpha 1.0 and width 2, and the fourth should equal the first. It is also worth checking that a null status with a non-empty map gives the ordinary open border, and that altering the caller's map after construction changes nothing.

@@ -3,6 +3,8 @@
  * full-width card with 12-unit corners according to whether the status is exactly "COMPLETED". It
  * then passes the task, that flag, itemContent and the three MutableValue states to a
  * ProjectTaskCard lambda. Every card built by this object receives the same three state instances.
+ * The caller may also choose border accents by status: an open task whose status has an accent gets
+ * a wider, opaque border in that colour. Without accents all open cards share one faint border.
  */
 package com.example.core.ui;
 
@@ -12,7 +14,10 @@
 
 import com.example.data.model.ProjectTaskEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.compose.runtime.internal.ComposableLambda;
 
 public final class TaskCardItem extends LambdaBase implements QuadFunction {
@@ -21,14 +26,29 @@
     public final MutableValue selectedState;
     public final MutableValue expandedState;
     public final MutableValue menuOpenState;
+    // Border colours for open tasks, keyed by exact status; empty when the caller chose none.
+    private final Map<String, Long> statusAccents;
 
     public TaskCardItem(List tasks, y76 itemContent, MutableValue selectedState, MutableValue expandedState, MutableValue menuOpenState) {
+        this(tasks, itemContent, selectedState, expandedState, menuOpenState, Collections.emptyMap());
+    }
+
+    /*
+     * statusAccents maps a status to the ARGB colour of the border for open tasks in that status.
+     * Statuses are matched exactly, including case. The border is always drawn opaque, so the alpha
+     * part of the colour is ignored. An entry for "COMPLETED" has no effect, because completed cards
+     * keep their own border.
+     */
+    public TaskCardItem(List tasks, y76 itemContent, MutableValue selectedState, MutableValue expandedState, MutableValue menuOpenState, Map<String, Long> statusAccents) {
         super(4);
         this.tasks = tasks;
         this.itemContent = itemContent;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
         this.menuOpenState = menuOpenState;
+        // Copied so that later changes to the caller's map cannot leave cards with mixed accents,
+        // and so that looking up a null status is a plain miss whatever kind of map was passed.
+        this.statusAccents = new HashMap<>(statusAccents);
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope lazy, int i, Composer composer, int changed) {
@@ -51,8 +71,9 @@
             ProjectTaskEntity task = (ProjectTaskEntity) tasks.get(i);
             composer.startReplaceGroup(-117930603);
             // Only the exact, case-sensitive string "COMPLETED" marks a task as done; every other
-            // status is styled as open.
+            // status is styled as open, with an accent border if the caller chose one for it.
             boolean areEqual = Intrinsics.areEqual(task.getStatus(), "COMPLETED");
+            Long accent = areEqual ? null : statusAccents.get(task.getStatus());
             ja1 cardDefaults = ja1.a;
             AppTheme appTheme = AppTheme.INSTANCE;
             long containerColor;
@@ -72,17 +93,25 @@
             RoundedShape shape = CornerShapes.uniform(12);
             long color;
             float alpha;
-            // Border colour: a fixed colour at alpha 0.4 for completed tasks, and ThemeColors2's
-            // background at alpha 0.3 otherwise. The border is 1 unit wide in both cases.
+            int borderWidth;
+            // Border: a fixed colour at alpha 0.4 for completed tasks, the caller's accent at full
+            // alpha for open tasks whose status has one, and ThemeColors2's background at alpha 0.3
+            // for the rest. An accent border is 2 units wide; the other two are 1 unit wide.
             if (areEqual) {
                 color = ColorFactory.color(4283215696L);
                 alpha = 0.4F;
+                borderWidth = 1;
+            } else if (accent != null) {
+                color = ColorFactory.color(accent.longValue());
+                alpha = 1.0F;
+                borderWidth = 2;
             } else {
                 int defaultIndex = AdaptiveColors.defaultIndex;
                 color = ThemeColors2.getBackgroundColor();
                 alpha = 0.3F;
+                borderWidth = 1;
             }
-            androidx.compose.foundation.BorderStroke border = BorderBuilder.border(ColorMembers.copy(color, alpha), 1);
+            androidx.compose.foundation.BorderStroke border = BorderBuilder.border(ColorMembers.copy(color, alpha), borderWidth);
             ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(-1766402467, true, new ProjectTaskCard(task, areEqual, itemContent, selectedState, expandedState, menuOpenState), composer, 54);
             CardComposables.Card(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0F), shape, cardColors, null, border, rememberComposableLambda, composer, 196614, 8);
             composer.endReplaceGroup();
